A filler list style can describe spacing on only some sides. It takes an end padding but no matching start padding, and edge paddings for start, end and top but none for the bottom. A list that needs room beside its start icon or below its last line cannot say so in its style. Let a style carry both missing values. Existing construction calls must keep working unchanged, with both values at zero and the same hash as today. Styles that differ only in one of the new values must compare unequal.

The class is a plain value: the constructor takes fourteen arguments by position, stores them in public final fields, and equality and hashing run over all of them. Looking at which spacings are covered, I see two holes. The constructor comment names f3 as the end padding, and nothing corresponds to it on the start side, although both icons get a width. The edge paddings are start, end and top, with no bottom. Whoever wants space there has to distort another value or keep the number outside the style.

Keeping it outside the style is the worse workaround, because this object is compared by value. If anything decides whether to rebuild a list by comparing styles, which is probably why equality is so thorough here, a bottom padding kept elsewhere would not take part in that comparison. Two lists with different spacing would look the same. So the two values belong in the object and in equals, not in a helper beside it.

For construction I considered inserting the start padding right after the start icon's width, which reads more symmetrically. I decide against it. The list is positional and already holds a long run of floats, so shifting everything in the middle makes moving a call from one form to the other error-prone. With the new values at the end, the first fourteen arguments keep their places and a caller only appends two numbers. A builder would also help with readability, but it is a second way to make the same object and is not needed to close this gap.

The fourteen-argument constructor has to stay, since other code probably calls it. I make it delegate to the longer one with 0.0f for both new values. Zero is the honest default: today's style expresses no such spacing at all. It also leaves one place where fields are assigned, so the two constructors cannot drift apart. The two differ in argument count, so no existing call becomes ambiguous.

Take a call with title "News", a list, limit 3, no icons, widths 0, end padding 6, two colors, corner radius 12, and paddings 16, 16 and 10. Under the present lines this gives a style with endPadding 6 and paddingTop 10, and a bottom padding cannot be asked for. Under the new lines the same call gives those same fields plus startPadding 0 and paddingBottom 0. Appending 4 and 8 gives startPadding 4 and paddingBottom 8, and this second style is unequal to the first. A sixteen-argument call ending in 0 and 0 is equal to the short call.

Equality needs one more line in the existing chain, in the same form as its neighbours: a direct == on each float. I keep that convention and do not switch the new fields to Float.compare, because one value object should not have two notions of float equality. It follows that 0.0f and -0.0f count as the same padding, and that a NaN padding makes a style unequal to a separately built copy, just as the comparison of paddingEnd or paddingTop already does.

Hashing takes more thought. Threading two more addFloat calls through the nested expression would probably change the hash of every style, even one that uses neither value. Hash values are not a promise, but there is no reason to disturb them, and the task asks that they hold. So I leave the present expression as it is, store its result, and add a contribution from each new padding that is 0 when the padding is zero. Styles from the short constructor then return exactly the number they return now.

The contribution is the float's bit pattern from Float.floatToIntBits, with any zero mapped to 0. That mapping matters beyond the default: -0.0f has different bits from 0.0f, yet == calls them equal, so the raw bits would let equal styles differ in hash because of a new field. The start padding's share is multiplied by 31 so that swapping the two values does not cancel out. With 4 and 8, the added amount is 276824064 after int overflow; with 8 and 4 it is 528482304. With 0 and 0 it is 0.

Several comments become false and must change too. The header says equality uses fourteen fields, and it becomes sixteen. The hash comment says maxLines comes last. The names also deserve a word in the class, because startPadding sits close to paddingStart, just as endPadding does to paddingEnd. A short comment on each new field says which is which. What remains outside this class is the drawing side: whatever lays the list out probably reads the padding fields directly and will have to read these two before anything moves on screen. That still has to be checked, and until then a non-zero value affects only equality and the hash.

A test should pin down that the short constructor yields zero for both new fields, and that it equals, and hashes like, the long one called with zeros. It should change each new value alone and expect inequality in both directions. It should build one style with 0.0f and one with -0.0f as bottom padding and expect them to be equal with equal hashes. Finally, passing 4 and 8 and reading both fields back guards against the two trailing floats being assigned the wrong way round, which the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Immutable style value for a filler list. It holds a title, an item list, a line limit, optional
- * start and end icon brushes with their widths, colors, a corner radius and paddings. Equality and
- * hashing use all fourteen fields, so two separately built styles with the same values compare
- * equal.
+ * start and end icon brushes with their widths, colors, a corner radius, a start and an end
+ * padding, and paddings for all four edges. The start padding and the bottom edge padding are zero
+ * unless given. Equality and hashing use all sixteen fields, so two separately built styles with
+ * the same values compare equal.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
     public final float endWidth;
     public final Object items;
     public final int maxLines;
+    /** Padding of the bottom edge, the counterpart of paddingTop. */
+    public final float paddingBottom;
     public final float paddingEnd;
     public final float paddingStart;
     public final float paddingTop;
     public final Brush startIcon;
+    /** Counterpart of endPadding on the start side; not the edge padding, which is paddingStart. */
+    public final float startPadding;
     public final float startWidth;
     public final String title;
     public final int textColor;
@@ -27,9 +32,19 @@
     /**
      * Arguments map by position: each Brush is followed by its width (start, then end), f3 is the
      * end padding, i2 the text color and i3 the background color, then the corner radius and the
-     * start, end and top paddings.
+     * start, end and top paddings. The start padding next to the start icon and the bottom padding
+     * are both zero.
      */
     public FillerListStyle(String str, List list, int i, Brush brush, float f, Brush brush2, float f2, float f3, int i2, int i3, float f4, float f5, float f6, float f7) {
+        this(str, list, i, brush, f, brush2, f2, f3, i2, i3, f4, f5, f6, f7, 0.0f, 0.0f);
+    }
+
+    /**
+     * The first fourteen arguments are those of the shorter constructor, in the same positions.
+     * They are followed by f8, the start padding that mirrors f3, and f9, the bottom padding that
+     * mirrors f7.
+     */
+    public FillerListStyle(String str, List list, int i, Brush brush, float f, Brush brush2, float f2, float f3, int i2, int i3, float f4, float f5, float f6, float f7, float f8, float f9) {
         this.title = str;
         this.items = list;
         this.maxLines = i;
@@ -44,6 +59,8 @@
         this.paddingStart = f5;
         this.paddingEnd = f6;
         this.paddingTop = f7;
+        this.startPadding = f8;
+        this.paddingBottom = f9;
     }
 
     @Override
@@ -64,6 +81,7 @@
                             && this.textColor == other.textColor && this.backgroundColor == other.backgroundColor
                             && this.cornerRadius == other.cornerRadius && this.paddingStart == other.paddingStart
                             && this.paddingEnd == other.paddingEnd && this.paddingTop == other.paddingTop
+                            && this.startPadding == other.startPadding && this.paddingBottom == other.paddingBottom
                             && this.maxLines == other.maxLines && Intrinsics.areEqual(this.items, other.items)) {
                         return true;
                     }
@@ -84,11 +102,23 @@
         int hash = HashCodeUtil.addFloat((i1 + (brush != null ? brush.hashCode() : 0)) * 31, this.startWidth, 31);
         Brush brush2 = this.endIcon;
         // The remaining fields are chained in with multiplier 31 in this order: end icon, end
-        // width, end padding, text color, background color, corner radius, the three paddings, and
-        // last maxLines, which is added with no further multiply.
-        return HashCodeUtil.addFloat(HashCodeUtil.addFloat(HashCodeUtil.addFloat(HashCodeUtil.addFloat(
+        // width, end padding, text color, background color, corner radius, the start, end and top
+        // paddings, and then maxLines, which is added with no further multiply.
+        int base = HashCodeUtil.addFloat(HashCodeUtil.addFloat(HashCodeUtil.addFloat(HashCodeUtil.addFloat(
                 ((HashCodeUtil.addFloat(HashCodeUtil.addFloat((hash + (brush2 != null ? brush2.hashCode() : 0)) * 31,
                         this.endWidth, 31), this.endPadding, 31) + this.textColor) * 31 + this.backgroundColor) * 31,
                 this.cornerRadius, 31), this.paddingStart, 31), this.paddingEnd, 31), this.paddingTop, 31) + this.maxLines;
+        // The start padding and the bottom padding come on top of that. Either one adds 0 when it
+        // is zero, so a style that uses neither hashes to the base value alone. The multiplier
+        // keeps the two from being interchangeable.
+        return base + paddingHash(this.startPadding) * 31 + paddingHash(this.paddingBottom);
+    }
+
+    /**
+     * Hash share of an optional padding. Both 0.0f and -0.0f give 0, because equals treats them as
+     * the same value although their bits differ.
+     */
+    private static int paddingHash(float padding) {
+        return padding == 0.0f ? 0 : Float.floatToIntBits(padding);
     }
 }
